The multi-select dialog's confirm handler crashes when the flag array is shorter than the conversation list. Each conversation is paired with the boolean at the same position, and the array is read without any bound. If the list grows after the dialog is built, or the caller sizes the array from a different source, clicking throws ArrayIndexOutOfBoundsException instead of acting on what the user ticked. Rows that have no flag should count as unticked. The click should then go ahead with the ticked ones. The rule that picks conversations should also be testable without a dialog or a fragment.

Today `onClick` walks `conversations` with an iterator and a running index. It reads `this.checked[index]` for every element and keeps the ones marked true. The index is checked against overflow with `CollectionsKt.throwIndexOverflow()`, but it is never checked against the length of `checked`. The comment above the read says so outright: `checked` must be at least as long as `conversations`, or `ArrayIndexOutOfBoundsException` is thrown. Nothing in the listener enforces that. The constructor takes the list and the array separately. The list is a plain `List` reference, probably the fragment's live data, so it can gain entries between building the dialog and clicking its button.

Take three conversations with `checked` equal to {true, false}. The current loop adds the first and skips the second. On the third it reads `checked[2]` and throws. The selection is lost and no coroutine is launched. With the new rule, positions past the end of `checked` count as unchecked, so the same input selects only the first conversation and the batch runs on it. That matches what the user saw and ticked, since a row without a flag was never ticked.

The opposite mismatch already behaves sensibly. With four flags {false, true, true, true} and three conversations, the loop ends when the iterator runs out, and the fourth flag is never read. The result is the second and the third conversation. I keep that behaviour: stray trailing flags are ignored, as today.

I considered validating the lengths in the constructor and failing early. That would still crash, just sooner, and it cannot catch a list that grows after construction. The header comment stresses that `checked` is read only at click time, so the check has to happen at click time too. Clamping inside the loop is the only place that sees both the final list and the final array.

I pull the selection rule out of `onClick` into a public static method, `selectChecked(List, boolean[])`. It returns the selected conversations in list order. A test can then pin the pairing rule with plain lists and arrays, without a `DialogInterface` or a lifecycle scope. `onClick` calls it and keeps the rest as it is: the three flags are copied from the fields, an empty selection launches nothing, and a non-empty one goes to `MultiSelectCoroutine.BatchActionCoroutine` in the fragment's lifecycle scope. The constructor and fields stay unchanged, so the existing call from the Kotlin side that passes the list, fragment, array and three flags still compiles and behaves the same whenever the lengths agree.

The loop condition becomes `index < limit && it.hasNext()`, with `limit` taken from `checked.length`. This guard also makes the overflow check pointless. The index stays below an array length, which is at most `Integer.MAX_VALUE`, so it can never wrap negative. I drop the `throwIndexOverflow` branch and its now-unused `CollectionsKt` import. Stopping early leaves the iterator unfinished, which is harmless because nothing else holds it.

Edge cases. An empty `conversations` or an empty `checked` yields an empty selection, so no coroutine starts, the same as an all-false array today. A null `checked` still fails with a NullPointerException, as it does now whenever `conversations` is non-empty. I am not changing that, because no caller rightly passes null. I leave `which` untouched: any button the listener is attached to still triggers the batch. The header comment gains a sentence saying rows without a matching flag count as unchecked. The comment about the exception goes away with the code it describes, and the new method's comment carries the worked examples.

A test should check the equal-length case {true, false, true} over three conversations: it selects the first and the third, in order. The short-array case above should select only the first without throwing. The long-array case should select the second and third. It should also confirm that an all-false or empty array returns an empty list, which keeps `onClick` from launching anything.

@@ -2,7 +2,8 @@
  * Button handler for a multi-select dialog. It pairs each conversation with the boolean at the
  * same position in checked, gathers those marked true and launches a batch coroutine in the
  * fragment's lifecycle scope with the three action flags fixed at construction. checked is read
- * only at click time, so every toggle written into the array before the click counts.
+ * only at click time, so every toggle written into the array before the click counts. Rows with
+ * no matching entry in checked count as unchecked instead of failing the click.
  */
 package app.chat;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,32 +35,36 @@
         this.unarchiveAll = unarchiveAll;
     }
 
+    /*
+     * Pairs each conversation with the boolean at the same position in checked and returns those
+     * marked true, in list order. Positions past the end of checked count as unchecked, and
+     * entries of checked past the end of conversations are ignored. Example: three conversations
+     * with checked {true, false} select only the first; with checked {false, true, true, true}
+     * they select the second and the third.
+     */
+    public static ArrayList selectChecked(List conversations, boolean[] checked) {
+        ArrayList selected = new ArrayList();
+        int limit = checked.length;
+        Iterator it = conversations.iterator();
+        int index = 0;
+        // Stopping at the end of checked keeps index below checked.length, so it cannot overflow.
+        while (index < limit && it.hasNext()) {
+            Object next = it.next();
+            if (checked[index]) {
+                selected.add(next);
+            }
+            index++;
+        }
+        return selected;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean deleteAll = this.deleteAll;
         boolean archiveAll = this.archiveAll;
         boolean unarchiveAll = this.unarchiveAll;
         // Collect the conversations whose rows are checked
-        ArrayList selected = new ArrayList();
-        Iterator it = this.conversations.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The index is checked for int overflow; if it ever turned negative,
-            // throwIndexOverflow throws before the array is read.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // checked must be at least as long as conversations, or ArrayIndexOutOfBoundsException
-            // is thrown. Example: three conversations with checked {true, false, true} select the
-            // first and the third.
-            if (this.checked[index]) {
-                selected.add(next);
-            }
-            index = nextIndex;
-        }
+        ArrayList selected = selectChecked(this.conversations, this.checked);
         // With nothing selected no coroutine is launched, and the click does nothing further.
         if (!selected.isEmpty()) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSelectCoroutine.BatchActionCoroutine(selected, deleteAll, archiveAll, unarchiveAll));
